The greeting methods on ChiActivity take a String array but ignore it, so a caller who passes names still gets a bare "Hello" that doesn't say who is being greeted. Please add a static greeting, callable as sayHelloTo, that prints one line per name, and still prints a plain "Hello" when there is no usable name. The existing greetings must keep their output.

The greeting methods accept a String[] args and never read it. sayHello44 shows the pattern: whatever the array holds, the body is a single println of "Hello". The header comment says the same of every greeting, and the comment above sayHello44 adds that the output alone cannot tell which method ran. So a caller with names to greet has a parameter that looks made for them and does nothing. That is the gap I want to close.

The obvious shortcut is to make sayHello44 start reading args. I don't want that, because its present contract is a fixed word regardless of input, and any caller that passes a non-empty array today would suddenly see different text. Whether such callers exist elsewhere in the program still has to be checked, but a separate method makes the question moot. sayHelloTo is static, returns void and takes a String[] like its neighbours, so it fits beside them and needs no activity instance. It also keeps using System.out, so a personalised greeting lands in the same place as a plain one.

Concretely, sayHello44 called with "Alice" and "Bob" prints one line, "Hello", and it goes on doing so. sayHelloTo called with the same array prints "Hello, Alice" and then "Hello, Bob", in array order. With an array holding " Alice " and an empty string, it prints "Hello, Alice" and then "Hello": the name is trimmed, and the blank entry gets the plain word instead of a dangling comma.

The edge cases follow from the existing methods being tolerant of anything. Since sayHello44 never looks at args, null is harmless there, and someone switching to the new method should not be met with a NullPointerException. A null or empty array therefore gives one plain "Hello". A null entry inside the array is treated as a blank one, so nobody is greeted as "null". I considered skipping blank entries, but then an array made only of blanks would print nothing at all, which is odd for a greeting. One line per entry is easier to predict and to count. Names are otherwise printed as given, with no removal of duplicates.

Two comments stop being true and have to move along with the code. The header says that each greeting method prints the same word, which now holds only for the numbered ones, and sayHello44 is no longer the last greeting before the lifecycle code. onCreate needs nothing, since no greeting depends on the layout or on saved state. A test should capture System.out and pin the two-name case with its order, the trimmed name, a null and a blank entry, and the null and empty arrays. It should also check that sayHello44 still prints just "Hello" when given names, because that is the behaviour most easily broken by someone later merging the two.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_chi layout when it is created, plus many static greeting
- * methods. Each greeting method prints the same word on its own line to standard output. They do
+ * methods. Each numbered greeting method prints the same word on its own line to standard output,
+ * whatever it is passed, while sayHelloTo prints one line per name in its argument. They do
  * not touch the activity's window, views or saved state, so code outside the activity can call
  * them whether or not an instance exists. The only lifecycle work is in onCreate: it first hands
  * the saved state to the framework and then inflates the layout. Those two steps have to stay in
@@ -161,11 +162,30 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last greeting method before the lifecycle code. Its text matches the earlier ones exactly,
-	 * so output alone cannot tell which of them ran.
+	 * Last of the numbered greeting methods. Its text matches the earlier ones exactly, so output
+	 * alone cannot tell which of them ran.
 	 */
 	public static void sayHello44(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Unlike the numbered methods, this one reads its argument and greets each entry by name, one
+	 * line per entry and in array order. Names are trimmed. A null or blank entry gets the plain
+	 * greeting, and so does a null or empty array, which prints a single line.
+	 */
+	public static void sayHelloTo(String[] args){
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 	@Override
